When the screen is in landscape, the notch rectangle always comes back on the left edge of the display, whichever way the device is turned. If the device is rotated the other way, so that its top edge and the notch sit on the right of the screen, callers get a rectangle on the wrong side. Any padding or layout work based on it then avoids empty space and overlaps the real cutout.

Landscape with the notch on the right should give a rectangle on the right edge of the display. Portrait and the usual landscape orientation should keep returning exactly what they return today.

Today getNotchRect reads the vendor property, splits it at the colon into an xy pair and a wh pair, and builds a Rect from them. In portrait it uses the numbers as they stand. In any other orientation it swaps each pair. For the documented example "10,0:90,50", portrait gives Rect(10, 0, 90, 50) and landscape gives Rect(0, 10, 50, 90). That landscape answer starts at x 0, so the notch is always placed against the left edge. The branch only asks NotchUtils.isPortrait, and that check cannot tell a 90 degree rotation from a 270 degree one.

At 270 degrees the top of the device, and the cutout with it, lies against the right edge of the landscape screen. The horizontal span the code gets by swapping, 0 to 50 in the example, has to be measured in from the right edge. The vertical span, 10 to 90, stays where it is. So the fix is to mirror left and right against the width of the display. On a display 2280 pixels wide the example becomes Rect(2230, 10, 2280, 90), where today it returns Rect(0, 10, 50, 90).

To detect the case I ask the window manager's default display for its rotation and compare it with Surface.ROTATION_270. For the mirroring I need the full physical width, not the app window's width. System bars or a cutout inset can make the window narrower, and then the rectangle would land short of the edge. Display.getRealSize fills a Point with the real size in the current rotation, and its x is the width I need. Both calls are plain framework API, well below the O level the class targets, so there is no version gate. I need imports for Point, Display and Surface.

I considered leaving the branch alone and expecting callers to mirror the rectangle themselves. That would force every caller to repeat the rotation check, and the method's job is to say where the notch is on screen right now. I also thought about checking the rotation instead of calling NotchUtils.isPortrait. That would change how portrait is decided and might disagree with whatever that helper uses, so I keep it as the first test. The rotation check applies only once the helper has ruled portrait out. Any landscape rotation other than 270 keeps the present swapped result.

The rotation lookup goes in a small private static helper that catches Throwable and returns false. That matches how the file already treats vendor and reflection lookups, and it means an odd window manager state leaves us on today's landscape answer instead of failing. The width read sits in its own helper and is called only on the reverse path, right after the rotation was read from the same display, so I let it throw. getNotchRect already declares Exception.

While I'm in there I parse the four numbers once, into left, top, right and bottom, and build each Rect from those names. The three branches become easier to compare, and the mirrored one reads as width minus bottom and width minus top. Malformed specs still fail in the same ways: a missing colon or comma throws ArrayIndexOutOfBoundsException while splitting or indexing, and a non-number throws NumberFormatException. The parse order is now the same in every orientation. The existing comment about those exceptions stays true, and I add a comment on the new branch that works through the same example, as the landscape comment does.

The class header comment says the helper swaps the axes in landscape. Alone that is no longer the whole story, so I extend it to say the rectangle is also mirrored when the notch sits on the right. No public signature changes. readHeteromorphismProperty, hasNotch and addNotchFlag are untouched. getNotchRect still returns null for an empty property. Callers in portrait or in ordinary landscape get the same Rect values as before.

Some edge cases. If the property reports a second wh value larger than the display width, the subtraction goes negative. That is a malformed vendor value, the unmirrored path would be equally wrong, and I don't clamp it. Reverse portrait (180 degrees) probably still counts as portrait for NotchUtils.isPortrait, so it keeps the unswapped rectangle as before. Handling it is a separate question that I leave out. A zero-width notch such as "0,0:0,0" mirrors to Rect(width, 0, width, 0), an empty rectangle at the right edge, which is harmless.

A test should fix the parsed spec and check three cases: portrait still gives Rect(10, 0, 90, 50), rotation 90 still gives Rect(0, 10, 50, 90), and rotation 270 with a stubbed real width of 2280 gives Rect(2230, 10, 2280, 90). It should also check that an exception from the rotation lookup falls back to the ordinary landscape result, and that "10,0" without a colon still throws ArrayIndexOutOfBoundsException whatever the rotation.

@@ -1,16 +1,21 @@
 /*
  * Handles the display notch on another vendor's devices: hasNotch checks a vendor package feature,
  * and getNotchRect parses a vendor system property, read by reflection on SystemProperties, into a
- * Rect and swaps the axes in landscape. addNotchFlag does nothing for this provider.
+ * Rect and swaps the axes in landscape, mirroring the rectangle against the display width when the
+ * display is rotated so that the notch lies on the right. addNotchFlag does nothing for this
+ * provider.
  */
 package app.notch;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 
@@ -36,6 +41,28 @@
         return res;
     }
 
+    /**
+     * Returns true when the activity's display is rotated by 270 degrees, so that the top edge of
+     * the device, and with it the notch, lies on the right side of the screen.
+     */
+    private static boolean isReverseLandscape(Activity activity) {
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getRotation() == Surface.ROTATION_270;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the full physical width of the activity's display in its current rotation.
+     */
+    private static int getRealDisplayWidth(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size.x;
+    }
+
     @Override
     public boolean hasNotch(Activity activity) {
         boolean ret = false;
@@ -59,14 +86,24 @@
             String[] split = spec.split(":");
             String[] xy = split[0].split(",");
             String[] wh = split[1].split(",");
+            int left = Integer.parseInt(xy[0]);
+            int top = Integer.parseInt(xy[1]);
+            int right = Integer.parseInt(wh[0]);
+            int bottom = Integer.parseInt(wh[1]);
 
             if (NotchUtils.isPortrait(activity)) {
-                return new Rect(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+                return new Rect(left, top, right, bottom);
+            } else if (isReverseLandscape(activity)) {
+                // Turned the other way, the top edge of the device and with it the notch lies on
+                // the right of the screen, so the swapped horizontal span is mirrored against the
+                // display width. On a display 2280 pixels wide the same example gives
+                // Rect(2230, 10, 2280, 90).
+                int width = getRealDisplayWidth(activity);
+                return new Rect(width - bottom, left, width - top, right);
             } else {
                 // In landscape each pair is swapped, so the same example gives Rect(0, 10, 50,
                 // 90).
-                return new Rect(Integer.parseInt(xy[1]), Integer.parseInt(xy[0]),
-                        Integer.parseInt(wh[1]), Integer.parseInt(wh[0]));
+                return new Rect(top, left, bottom, right);
             }
         } else {
             return null;
